ProductViewModelFactory can only build view models that need the NetworkManager and nothing else. A screen whose view model also needs a value of its own, such as an id from its intent, cannot use the factory and has to write a separate one. Let a screen tell the factory how to build a particular view model, using the NetworkManager the factory already holds. Existing constructor calls must keep working and get the same view models. When a class still cannot be built, the exception should say which class was asked for, because today it does not.

The factory holds one NetworkManager and gives it to each view model it creates. The last branch of create is typical: it returns DeviceManagerViewModel(networkManager), with no other argument. That works as long as the NetworkManager is all a view model needs. create receives only a Class<T>, so it has no channel through which a screen could pass an id or a mode.

A screen whose view model takes a second argument therefore has two poor choices today. It can write its own ViewModelProvider.Factory, which repeats the casting and the handling of unknown classes. Or it can construct the view model with the NetworkManager alone and set the missing value afterwards, which leaves the object half-initialised for a while. I want the screen to supply the construction step and leave the rest to this factory.

Adding more branches does not solve this, because a branch has no access to the value the screen knows. Adding a constructor parameter for each such value would be worse, since every screen would then see parameters that belong to another one. A generic fallback factory parameter is closer, but a fallback that is a complete factory still needs its own class check and cast, and it has to obtain a NetworkManager separately.

So I let the caller register a creator for a class through withCreator. The creator is a function from NetworkManager to the view model. Passing the NetworkManager in matters, because most screens write ProductViewModelFactory(NetworkManager(ProductRepository())) in a single expression and keep no reference to the manager. With the argument supplied, a registered view model can share the same network layer as the others that the factory builds.

withCreator returns a new factory and leaves the receiver unchanged. A mutable registration method would allow a factory to change after it has been given to a ViewModelProvider, and the result would then depend on the order of calls. With a copy, each factory has a fixed set of creators for its whole life. The copy is cheap, as I expect a screen to register one or two creators. The NetworkManager is handed over by reference, so no second one appears.

The class needs a place for the creators, but its public constructor must still accept a single NetworkManager. I make the two-argument primary constructor private and add a public secondary constructor that passes emptyMap(). I prefer this to a default argument on a public constructor, because the map type is then not something callers can build by hand. That matters for type safety: withCreator ties Class<VM> to a function returning VM, whereas a raw map could pair a class with a creator for something unrelated.

The lookup in create uses the exact class, unlike the branches, which use isAssignableFrom. The difference is deliberate. With isAssignableFrom, a creator registered for one view model would also answer a request for ViewModel::class itself, and it could hide a listed class if the registered class extended it. With a map lookup, a creator affects only requests for the class it was registered under.

The lookup comes before the chain, so a creator for a class that already has a branch takes precedence. That is the useful order: a screen that registers a creator has stated explicitly how it wants that class built, and ignoring the registration silently would be hard to diagnose. If the same class is registered twice, the map's plus operator replaces the earlier value, so the later creator is used. I document both rules on withCreator.

Take a DetailViewModel that has no branch and takes a NetworkManager and the id "d-17". Under the present code no check matches it, and create throws IllegalArgumentException with the text "Unknown ViewModel class". With the new code, the screen calls withCreator(DetailViewModel::class.java) { DetailViewModel(it, "d-17") }. Then creators[modelClass] finds that function, and create returns the DetailViewModel with both arguments set.

Now take AboutViewModel on a factory made with the one-argument constructor. Here creators is empty, so the lookup gives null and control reaches the AboutViewModel check exactly as it does now. A request for ViewModel::class on that factory also still ends in the AboutViewModel branch. Neither result changes unless somebody registers a creator for that exact class.

The exception text does change for every caller. "Unknown ViewModel class" does not say which class was requested, and with registrations the likely mistake is to pass the provider a factory on which withCreator was never called, or to drop its return value. The new text keeps the same opening words, then gives modelClass.name and states that neither a branch nor a creator exists. The exception type stays IllegalArgumentException. Code that compares the whole message would notice the difference, though I think that is unlikely.

The cast to T remains unchecked, as in the branches, but its justification is different. It holds because withCreator is the only way to add an entry, and its signature requires the creator to return the type of its key. One limit comes from the platform: ViewModelProvider consults the factory only when its store has no instance yet. After a configuration change the retained view model is reused and a newly captured value is ignored. The creator should also construct a new object on every call, because a view model that has been cleared must not be handed out again. Both points belong in the documentation of withCreator.

Tests should pin down that a registered creator receives the very NetworkManager given to the constructor, and that its result is returned from create. They should also check that the receiver of withCreator still rejects the class, that a second registration for the same class replaces the first, and that a creator for a listed class wins over its branch. A request for ViewModel::class should not reach a creator registered for a subclass. Finally, an unregistered class without a branch should fail with a message that contains its name.

@@ -1,10 +1,16 @@
 /*
  * Creates the screen view models of this package and hands each one the single NetworkManager this
- * factory holds, so every view model built by one factory instance shares the same network layer.
- * ViewModelProvider calls create with the requested class. The method walks a fixed chain of
- * checks from top to bottom and returns a new instance for the first one that matches. Nothing is
- * cached here, because reuse across configuration changes comes from the ViewModelStore behind the
- * provider. A class that no check matches ends in an IllegalArgumentException.
+ * factory holds, so the view models built by one factory instance share the same network layer.
+ * ViewModelProvider calls create with the requested class. The method first looks for a creator
+ * that was registered for exactly this class through withCreator. Without one it walks a fixed
+ * chain of checks from top to bottom and returns a new instance for the first one that matches.
+ * Nothing is cached here, because reuse across configuration changes comes from the ViewModelStore
+ * behind the provider. A class that has neither a creator nor a matching check ends in an
+ * IllegalArgumentException that names the class.
+ *
+ * The fixed chain serves view models that need the NetworkManager and nothing else. A view model
+ * that also needs a value known only to its screen, such as an id from the intent, is registered
+ * by that screen. Its creator receives the NetworkManager of this factory as well.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -13,15 +19,59 @@
 
 import com.belmetor.cloudphone.data.repository.NetworkManager
 
-class ProductViewModelFactory(private val networkManager: NetworkManager) : ViewModelProvider.Factory {
+class ProductViewModelFactory private constructor(
+    private val networkManager: NetworkManager,
+    // Creators registered by the caller, each under the exact class it builds. The map does not
+    // change after construction, because withCreator puts an extended copy into a new factory.
+    private val creators: Map<Class<out ViewModel>, (NetworkManager) -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Creates a factory without registered creators. It builds the view models of the fixed chain
+     * in create and no others.
+     */
+    constructor(networkManager: NetworkManager) : this(networkManager, emptyMap())
+
+    /**
+     * Returns a new factory that builds modelClass by calling creator. The new factory keeps the
+     * NetworkManager and all creators of this one, and this factory itself stays unchanged, so the
+     * returned factory is the one to pass to ViewModelProvider.
+     *
+     * The creator takes precedence over a branch for the same class in create. Registering a class
+     * a second time replaces its earlier creator.
+     *
+     * The creator has to construct a new view model on every call, because a view model that was
+     * cleared with its screen must not be used again. It is not called while the ViewModelStore
+     * still holds an instance. After a configuration change the retained view model therefore
+     * keeps the values it was first built with.
+     */
+    fun <VM : ViewModel> withCreator(
+        modelClass: Class<VM>,
+        creator: (NetworkManager) -> VM
+    ): ProductViewModelFactory {
+        return ProductViewModelFactory(networkManager, creators + (modelClass to creator))
+    }
 
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
      * the first matching branch wins. Asking for ViewModel::class itself would return an
      * AboutViewModel, because that check comes first. If one listed class ever extends another,
      * the order of branches decides which one is built.
+     *
+     * All of this applies only to a class without a registered creator. Creators are looked up
+     * before the chain and by the exact class, so a creator never answers a request for a
+     * supertype of the class it was registered under.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // The map type does not link a key to the result of its creator, so this cast is
+            // unchecked too. It holds because only withCreator adds entries, and its signature
+            // requires the creator to return an instance of the class used as the key.
+            @Suppress("UNCHECKED_CAST")
+            return creator(networkManager) as T
+        }
+
         if (modelClass.isAssignableFrom(AboutViewModel::class.java)) {
             // The cast cannot be checked at runtime because T is erased. It holds because the
             // branch just confirmed that an AboutViewModel is an instance of modelClass. The same
@@ -131,9 +181,12 @@
             return DeviceManagerViewModel(networkManager) as T
         }
 
-        // Reached when no check matched, for example for a view model that has no branch in this
-        // chain. The exception surfaces from the ViewModelProvider call that asked for the view
-        // model.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Reached when the class has no registered creator and no check matched. A likely cause is
+        // that the factory returned by withCreator was not the one given to the provider. The
+        // exception surfaces from the ViewModelProvider call that asked for the view model.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: ${modelClass.name}. It has no branch in " +
+                "ProductViewModelFactory and no creator registered with withCreator."
+        )
     }
 }
